In the word lookup panel, the source sentence marks only the first place where the looked-up word's letters turn up. If they turn up inside a longer word first, that fragment is marked and the real word is not; a word used twice is marked once. The common phrases section marks nothing, though it is where the word's usage matters most. Readers should see every standalone occurrence marked, in the sentence and the phrases alike, ignoring case. When the word appears only inside longer words, keep marking the first such place, so inflected forms still stand out.

The sentence at the bottom of the panel is built by lowercasing both sentence and displayWord, taking one indexOf, and wrapping that single slice in a yellow background. The comment above it openly admits the two limits: only the first occurrence is highlighted, and matching is plain substring search, so "cat" also matches inside "concatenate". The commonPhrases text, by contrast, goes to Text as a bare string with no marking at all.

The first limit is mostly cosmetic, but the two together mislead. Take the sentence "We concatenate files about a cat" with displayWord "cat". The present code finds index 6, which lies inside "concatenate", marks those three letters and appends the rest plain. The word the reader looked up, at index 29, stays unmarked. Under the new rule the match at 6 is rejected because letters touch it on both sides, the search moves on, and the range from 29 to 32 is marked instead.

The other ordinary case is repetition. With "The Cat sat by the cat" the present code marks "Cat" at 4 and stops. I want 4 to 7 and 19 to 22 both marked, with the sentence's own casing kept. Appending the whole text once and then laying styles over ranges gives that naturally, because the text is never sliced or rebuilt. It also means the displayed characters cannot change, whatever the matching decides.

Since both the sentence and the phrases need the same rule, I put it in one private function, highlightWord, which takes a text and a word and returns an AnnotatedString. Extending the inline builder for the sentence and copying it for the phrases would let the two drift apart. The phrase Text only needs its text argument swapped; its colour, font size and line height arguments stay as they are. The yellow is the same value in both places, so the reader learns one signal.

I consider a regular expression with word boundaries, but displayWord may be a multi-word selection or carry punctuation, so it would need escaping, and boundary behaviour around non-Latin letters is harder to reason about. A plain indexOf loop with a check on the character before and after each match is easy to follow. After a standalone match the search resumes at its end, so marks never overlap. After a rejected match it resumes one character further, so a real match that overlaps a rejected one is not skipped.

The neighbour check needs care because this panel mixes English and Chinese. A Chinese character counts as a letter to isLetterOrDigit, so a phrase list that puts a Chinese gloss directly against an English word would make that word look embedded. Chinese is written without spaces, so I let ideographs count as a break. The side effect is welcome: a looked-up Chinese word is now marked at each place it occurs, where a strict letter test would fall back to the first one only.

The fallback matters just as much. With "The cats sat" and displayWord "cat", today's code marks the "cat" in "cats", and that helps the reader find the inflected form. A strict whole-word rule would drop it and leave the sentence unmarked, which is a regression. So when no standalone match exists and there was a first match, that first match is marked exactly as now. A selection with a trailing space also lands here when a letter follows it, and keeps its present mark.

Edge cases at the ends of the text resolve through getOrNull: an index of -1 or one equal to the length gives null, which counts as a break, so a word that opens or closes the sentence qualifies. An empty displayWord today yields a zero-length highlight at index 0 and the full sentence. In a loop an empty needle would match at every position, so the function returns early after appending the text, and the reader sees the same unstyled sentence.

Searching with ignoreCase also removes an assumption the present comment spells out, that lowercasing leaves lengths unchanged. It does not always: the Turkish capital dotted I becomes two characters. For the sentence "İ cat" the lowered index is 3 while the word really starts at 2, and the slice from 3 to 6 runs past a five-character string and throws. Indices taken from the text itself cannot shift that way. This is a by-product of the approach, not the aim, but it is worth keeping.

Tests should pin the spans rather than the look: the two "cat" ranges in the repeated sentence, only 29 to 32 in the "concatenate" one, the fallback inside "cats", no spans when the word is absent or empty, and text equal to the input every time. One phrase string with a Chinese gloss touching the word should be included. Since the function is private, these probably go through a Compose test that reads the annotated text of the rendered nodes. The file's opening description and the withStyle import also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a word lookup panel. It shows an error row if there is an error, then either
  * a progress message while a word is analyzed, or the word with definition sections and its source
- * sentence with the word highlighted. All data arrives as Compose state holders that are read
+ * sentence. The word is highlighted wherever it stands alone in the common phrases and in the
+ * source sentence. All data arrives as Compose state holders that are read
  * through delegates, so any write to them recomposes this content. The mutable definition and
  * saved-vocabulary holders are also passed to the save toggle action, which lets a tap on the star
  * update them. Section headings are drawn by the caller's sectionTitleChip, which gets a label
@@ -37,10 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -217,7 +218,7 @@
                     sectionTitleChip("常见短语搭配", Color(0xFFF3E5F5), Color(0xFF7B1FA2))
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
-                        text = definition.commonPhrases,
+                        text = highlightWord(definition.commonPhrases, displayWord),
                         color = Color.DarkGray,
                         fontSize = 15.sp,
                         lineHeight = 22.sp
@@ -229,30 +230,9 @@
             sectionTitleChip("原句", Color(0xFFFFF3E0), Color(0xFFE65100))
             Spacer(modifier = Modifier.height(4.dp))
             
-            // Only the first case-insensitive occurrence is highlighted, and the sliced text keeps
-            // the sentence's own casing. For example, with sentence "The Cat sat" and displayWord
-            // "cat", indexOf returns 4 and substring(4, 7) highlights "Cat". Matching is plain
-            // substring search, so "cat" would also match inside "concatenate".
-            val annotatedSentence = buildAnnotatedString {
-                val lowerSentence = sentence.lowercase()
-                val lowerWord = displayWord.lowercase()
-                val startIndex = lowerSentence.indexOf(lowerWord)
-                
-                // An empty displayWord gives index 0 and a zero-length highlight, so the sentence
-                // is still appended in full.
-                if (startIndex >= 0) {
-                    append(sentence.substring(0, startIndex))
-                    withStyle(SpanStyle(background = Color(0xFFFFF59D))) {
-                        // The end index uses the original word's length, which assumes lowercasing
-                        // left both strings the same length.
-                        append(sentence.substring(startIndex, startIndex + displayWord.length))
-                    }
-                    append(sentence.substring(startIndex + displayWord.length))
-                } else {
-                    // With no match, the sentence is shown unstyled.
-                    append(sentence)
-                }
-            }
+            // The sentence keeps its own casing. For example, with sentence "The Cat sat" and
+            // displayWord "cat", the range from 4 to 7 is highlighted and still reads "Cat".
+            val annotatedSentence = highlightWord(sentence, displayWord)
 
             Text(
                 text = annotatedSentence,
@@ -266,3 +246,35 @@
         }
     }
 }
+
+// Highlights every standalone occurrence of word in text, ignoring case. When the word occurs only
+// inside longer words, the first occurrence is highlighted, so "cat" still stands out in "cats".
+private fun highlightWord(text: String, word: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty word would match at every index, so the text is left unstyled.
+    if (word.isEmpty()) return@buildAnnotatedString
+
+    val highlight = SpanStyle(background = Color(0xFFFFF59D))
+    val firstMatch = text.indexOf(word, ignoreCase = true)
+    var hasStandaloneMatch = false
+    var start = firstMatch
+    while (start >= 0) {
+        val end = start + word.length
+        val isStandalone = !text.continuesWordAt(start - 1) && !text.continuesWordAt(end)
+        if (isStandalone) {
+            addStyle(highlight, start, end)
+            hasStandaloneMatch = true
+        }
+        start = text.indexOf(word, if (isStandalone) end else start + 1, ignoreCase = true)
+    }
+    if (!hasStandaloneMatch && firstMatch >= 0) {
+        addStyle(highlight, firstMatch, firstMatch + word.length)
+    }
+}
+
+// Chinese is written without spaces, so an ideograph beside a match does not extend the word. An
+// index outside the string counts as a break too.
+private fun String.continuesWordAt(index: Int): Boolean {
+    val char = getOrNull(index) ?: return false
+    return char.isLetterOrDigit() && !Character.isIdeographic(char.code)
+}
